The location block on the ticket screen only handles tidy address data. An empty address-line list crashes the screen. A missing title or location crashes it too. Lines after the third are silently dropped. Blank lines leave empty rows or a stray ", ". The maps tap still uses a string that can keep empty parts such as "A, , B".

The block should show every non-blank address line and hide rows that have nothing to show. A ticket without a location should show no address and no map, and should not react to taps. The maps search text should never contain empty parts.

Today setTicketData assumes a well-formed location. It calls getLocation().getTitle().equals(...) directly, so a null location or a null title throws before anything is shown. It reads addressLines.get(0) unconditionally, and the comment admits this: "At least one address line is required". A ticket whose location has an empty line list therefore throws an IndexOutOfBoundsException while the activity is binding the ticket. The activity posts this call as a deferred job, so the crash probably surfaces well away from the data that caused it.

The rendering is also lossy. The second row is built only from indexes 1 and 2, and the comment says that lines after the third are not shown. A location with the lines "1 Main St", "Springfield", "IL", "62701" shows "1 Main St" and then "Springfield, IL", and the postcode is gone. Blank entries are copied as they are. The lines "", "Springfield" give an empty first row with "Springfield" below it. The lines "1 Main St", "", "IL" give "1 Main St" and then ", IL". The address2 row is emptied with setText("") but is never hidden, so an empty row still takes space.

The tap handler has a related weakness. It sends getFormatedAddress().replace(", ,", ",") to the maps intent. That collapses exactly one empty part per match and nothing more. With "1 Main St, , , Springfield", the first ", ," match becomes "," and the scan resumes after it. The remaining " , Springfield" contains no further match, so the result is "1 Main St, , Springfield", which still has an empty part. If the formatted address is empty, the view stays clickable and launches a search for an empty string.

I see all of this as one feature: the location block should render whatever location shape a ticket carries. It should not be a set of scattered null checks. I treat the address lines in one place. Null entries are skipped, the rest are trimmed, and blank ones are dropped. A null list becomes an empty one. Both the rows and the maps fallback use this cleaned list, so the two cannot disagree about what counts as an address line.

With the cleaned list, the first line goes on the first row, and every remaining line is joined with ", " on the second row through TextUtils.join over a subList. The second row is no longer capped at two parts. Each row is GONE when its text is empty and VISIBLE otherwise. Both states are set explicitly on every call, because the view is reused when the activity binds a new ticket after calling resetMap. A row hidden for one ticket has to come back for the next.

Under the new code, the four-line example gives "1 Main St" and "Springfield, IL, 62701". The lines "", "Springfield" give "Springfield" on the first row and a hidden second row. An empty list hides both rows instead of throwing. The address block itself is hidden when there are no lines and no title is shown, so a ticket with no usable location leaves no empty box.

The title check keeps its rule that the title is shown only when it differs from the formatted address. It now reads both values once and goes through TextUtils.equals, and an empty or null title is never shown. getTitle() is compared with equals against the formatted address and concatenated into markup, so it is probably a String. Storing it in a String local still needs checking against the location type. When getLocation() is null, title and formatted address are both treated as null, so the title row hides.

For the maps text I considered adding more replace calls, or looping the existing replace until nothing changes. Both only patch the ", ," case, and neither handles a leading or trailing empty part. Splitting on ",", trimming each part, dropping the empty ones and joining with ", " handles all of those. For a normal address such as "1 Main St, Springfield, IL" it returns exactly the same string. One small visible difference is that "1 Main St,Springfield" now becomes "1 Main St, Springfield", which a maps search treats the same way. When the formatted address is empty, the cleaned address lines are joined instead, so a ticket with lines but no formatted address can still be opened.

The helper that builds this text is static and takes the ticket as an argument. It returns an empty string for a null ticket or a null location. setTicketData asks it once up front. If the result is empty, the listener is removed and setClickable(false) is called afterwards. The order matters because setOnClickListener turns clickability back on even when given null. Otherwise the listener builds the string again at tap time, as the present one reads ticketData at tap time. It still casts the context to AppCompatActivity inside the same try and logs the same message when that fails.

The map needs the same care. A ticket without a location has nothing to place, and handing it to MapViewFragment probably produces an empty or broken map. In setTicketData the fragment's beans are still reset first as today. The ticket is passed on, and the frame made visible, only when the location exists. Otherwise the map is cleared and the frame set back to INVISIBLE, matching what resetMap does. setMapFragment runs later from the posted message, and its pickup check gets the same condition. A location-less ticket set before the fragment exists therefore does not reveal the frame either.

Callers keep the same calls. The activity calls resetMap and then setTicketData with the ticket bean, and neither signature changes. resetMap itself is left alone. The ButterKnife-bound fields keep their names and types, so the view binding still assigns and clears them as before. The new code needs android.text.TextUtils and java.util.List, so both are imported. TextUtils.join and TextUtils.equals are standard platform calls.

The comments have to follow the behaviour. The class comment currently says "up to two address lines" and that a tap passes the formatted address. The block comment says at least one line is required and that lines after the third are not shown. The listener comment quotes the old collapse example. All of these become false and are rewritten to describe the cleaned lines, the hidden rows, and the non-clickable state.

The edge cases I want covered by tests are these. A null location, where the address block, title and map are hidden and the view is not clickable. An empty line list, where both rows are hidden. A null list, which is treated like an empty one. Lines that are all blank, which behave like an empty list. A single line, where only the first row shows. Four or more lines, where all but the first appear joined on the second row. A title equal to the formatted address, which stays hidden as before.

A test for the maps text should pin down the following. "1 Main St, , , Springfield" gives "1 Main St, Springfield". ", Springfield," gives "Springfield". An empty formatted address with the lines "1 Main St" and "Springfield" gives "1 Main St, Springfield". An empty formatted address with no lines gives an empty string and a non-clickable view. A second call with a full ticket after a location-less one must make every row, the block and the map frame visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows a ticket's location: a bold place name, up to two address lines, and a map fragment
- * holding that single ticket. A tap on the view passes the formatted address to the intent
- * utility. The fragment is added on a later message posted from initView, so setTicketData may run
+ * Shows a ticket's location: a bold place name, two address rows built from every non-blank
+ * address line, and a map fragment holding that single ticket. Rows with nothing to show are
+ * hidden. A tap on the view passes the cleaned address to the intent utility; without any address
+ * the view is not clickable. The fragment is added on a later message posted from initView, so setTicketData may run
  * before or after it exists. Both paths hand the fragment the current ticket and reveal the map
  * frame, which stays invisible until then. resetMap clears the fragment and hides the frame again.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.evrezo.platform.ui.gigmaplist.base.map.MapViewFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TicketMapDetails extends LinearLayout {
@@ -83,59 +86,73 @@
 
         ticketData = ticketBean;
 
+        boolean hasLocation = ticketData.getLocation() != null;
+
         // The title is shown only when it differs from the formatted address, so the same text is
-        // not printed twice.
-        if (!ticketData.getLocation().getTitle().equals(ticketData.getLocation().getFormatedAddress())) {
-            location.setText(Html.fromHtml("<b>" + ticketData.getLocation().getTitle() + "</b>"));
+        // not printed twice. An empty title is never shown.
+        String title = hasLocation ? ticketData.getLocation().getTitle() : null;
+        String formattedAddress = hasLocation ? ticketData.getLocation().getFormatedAddress() : null;
+        if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, formattedAddress)) {
+            location.setText(Html.fromHtml("<b>" + title + "</b>"));
             location.setVisibility(VISIBLE);
         } else {
             location.setText("");
             location.setVisibility(GONE);
         }
 
-        // At least one address line is required, since the first is read unconditionally. The
-        // second and third are joined with ", ", e.g. "Springfield" and "IL" give "Springfield,
-        // IL"; lines after the third are not shown.
-        ArrayList<String> addressLines = ticketData.getLocation().getLocationAddressLines();
-
-        address.setText(addressLines.get(0));
-        address2.setText("");
-
-        if (addressLines.size() > 1) {
-            String address2Txt = "";
-            if (addressLines.size() > 2) {
-                address2Txt = addressLines.get(1) + ", " + addressLines.get(2);
-            } else {
-                address2Txt = addressLines.get(1);
-            }
-            address2.setText(address2Txt);
-        }
-
-        ILeanTicket tickets[] = {ticketData};
+        // Blank address lines are skipped. The first remaining line goes on the first row and all
+        // the others are joined with ", " on the second, e.g. "Springfield", "IL" and "62701" give
+        // "Springfield, IL, 62701". A row with nothing to show is hidden, and so is the whole block
+        // when neither a title nor an address line is shown.
+        List<String> addressLines = hasLocation
+                ? cleanAddressLines(ticketData.getLocation().getLocationAddressLines())
+                : new ArrayList<>();
+
+        String firstLine = addressLines.isEmpty() ? "" : addressLines.get(0);
+        String secondLine = addressLines.size() > 1
+                ? TextUtils.join(", ", addressLines.subList(1, addressLines.size()))
+                : "";
+
+        address.setText(firstLine);
+        address.setVisibility(firstLine.isEmpty() ? GONE : VISIBLE);
+        address2.setText(secondLine);
+        address2.setVisibility(secondLine.isEmpty() ? GONE : VISIBLE);
+        addressBlock.setVisibility(location.getVisibility() == VISIBLE || !addressLines.isEmpty() ? VISIBLE : GONE);
 
         // This step is skipped before the fragment exists; setMapFragment picks up ticketData when
-        // it runs.
+        // it runs. A ticket without a location is not handed to the fragment and the frame is
+        // hidden again.
         if (gigMapFragment != null) {
             gigMapFragment.resetTicketBeans();
-            gigMapFragment.setTicketsList(tickets);
-            map.setVisibility(View.VISIBLE);
-        }
-
-        // The listener reads ticketData at tap time. Empty address parts are collapsed, e.g. "1
-        // Main St, , Springfield" becomes "1 Main St, Springfield". If the context is not an
+            if (hasLocation) {
+                ILeanTicket tickets[] = {ticketData};
+                gigMapFragment.setTicketsList(tickets);
+                map.setVisibility(View.VISIBLE);
+            } else {
+                gigMapFragment.clearMap();
+                map.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        // The listener reads ticketData at tap time and opens the address built by buildGeoString.
+        // If no address can be built, the view is not clickable. If the context is not an
         // AppCompatActivity, this is logged and nothing is launched.
-        setOnClickListener(view -> {
-           if (ticketData != null && ticketData.getLocation() != null) {
+        if (TextUtils.isEmpty(buildGeoString(ticketData))) {
+            setOnClickListener(null);
+            setClickable(false);
+        } else {
+            setOnClickListener(view -> {
+                String geoString = buildGeoString(ticketData);
+                if (TextUtils.isEmpty(geoString)) return;
                 try {
-                    String geoString = ticketData.getLocation().getFormatedAddress().replace(", ,", ",");
                     AppCompatActivity activity = (AppCompatActivity) getContext();
                     EvrezoApp.getAppComponent().getIntentUtil().launchGoogleMaps(activity, geoString);
                 }
                 catch (ClassCastException e) {
                     Log.e("val_logs", "TicketMapDetails setMapFragment - Can't get the activity here");
                 }
-            }
-        });
+            });
+        }
 
         setVisibility(VISIBLE);
     }
@@ -148,6 +165,42 @@
             gigMapFragment.clearMap();
             map.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Returns the address lines with null and blank entries left out and the rest trimmed. A null
+     * list gives an empty one.
+     */
+    private static List<String> cleanAddressLines(List<String> lines) {
+        List<String> cleaned = new ArrayList<>();
+        if (lines == null) return cleaned;
+        for (String line : lines) {
+            if (line == null) continue;
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) cleaned.add(trimmed);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Builds the text handed to the maps intent. The formatted address is preferred; when it is
+     * empty the cleaned address lines are used instead. Empty parts are collapsed, e.g.
+     * "1 Main St, , , Springfield" becomes "1 Main St, Springfield". Returns "" when there is
+     * nothing to open.
+     */
+    private static String buildGeoString(ILeanTicket ticket) {
+        if (ticket == null || ticket.getLocation() == null) return "";
+        String formattedAddress = ticket.getLocation().getFormatedAddress();
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(formattedAddress)) {
+            for (String part : formattedAddress.split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) parts.add(trimmed);
+            }
+        } else {
+            parts.addAll(cleanAddressLines(ticket.getLocation().getLocationAddressLines()));
+        }
+        return TextUtils.join(", ", parts);
     }
 
     /**
@@ -165,7 +218,7 @@
             transaction.add(R.id.map, gigMapFragment, "ticket_gigMapFragment");
             transaction.commitAllowingStateLoss();
 
-            if (ticketData != null) {
+            if (ticketData != null && ticketData.getLocation() != null) {
                 ILeanTicket tickets[] = {ticketData};
                 gigMapFragment.setTicketsList(tickets);
                 map.setVisibility(View.VISIBLE);
